Token expiry can't be configured. The manager reads a token lifetime from its preferences at startup and arms a delayed re-fetch from it, but nothing in the app ever writes that value. So expiry is effectively off, and there is no way to turn it on or change it at runtime. Dropping the token wipes the whole preference file, and any lifetime that had been stored goes with it.

The app should be able to set the lifetime in seconds, with zero meaning "never expires", and read it back. A change should take effect for the current token straight away. The lifetime should survive restarts and should survive the token being cleared, so the next token expires the same way.

Today `expiration` is assigned once, in the constructor, from `prefs.getLong("expiration", 0L)`. `scheduleExpiry` uses it in three steps:

- It returns early when `expiration <= 0`.
- Otherwise it computes `(tokenTime + expiration * 1000L) - System.currentTimeMillis()`.
- It then either posts message 1 with that delay or starts a fetch right away.

No code in the class ever stores a value under "expiration". The only write that touches the key is the `clear()` in `setToken` when the token is null, and that erases it. The expiry machinery exists, but its input is fixed at zero unless something outside writes the preference directly.

I want a public setter and getter on the manager, in seconds, matching the unit `scheduleExpiry` already assumes. The setter does four things:

- It rejects negative values.
- It ignores a value equal to the current one.
- It stores the new value in the field and in the `GCM_HANDLER` preferences under the existing "expiration" key, so the constructor picks it up on the next start. The key and its unit stay as they are, so saved data keeps its meaning.
- It calls `handler.removeMessages(1)` and then `scheduleExpiry()`.

Routing through `scheduleExpiry` rather than writing a second timer keeps every existing guard in force: no current token, zero expiration, or a task in flight all mean nothing happens. The setter should be called on the thread that owns `handler` and that the other state changes already run on.

I drop the pending message because of what happens when the lifetime shrinks. The old message would still fire at the later time, and only the newly posted one would be on time. Dropping it also keeps the queue to one expiry message. When the lifetime grows, a stale message would only cause a recheck and a re-post, but removing it is simpler than reasoning about it. When expiry is set to zero, `scheduleExpiry` returns early after the removal, so the pending re-fetch is cancelled. That is what "never expires" should mean.

Two examples, with `tokenTime` at 1,000,000 and now at 2,000,000:

- Setting 3600 where the field was 0 moves `scheduleExpiry` from returning immediately to posting message 1 with a delay of 1,000,000 + 3,600,000 - 2,000,000 = 2,600,000 ms.
- Setting 600 instead gives 1,000,000 + 600,000 - 2,000,000 = -400,000. The delay is not positive, so `state` becomes FETCHING and a fetch starts at once. That is right, because the token is already older than its new lifetime.

If the setter is called while a fetch or refresh is running, `state != TokenState.IDLE` makes `scheduleExpiry` return. The new value is not lost: `setToken` ends in `notifyListeners`, which calls `scheduleExpiry` again once the state has settled, and the field already holds the new lifetime by then.

The second need is persistence across a cleared token. When `setToken(null)` runs, for example because Play Services is unavailable, the null branch clears the preference file. I keep the clear, since the token, time, version and session ids should all go. I re-put "expiration" on the same editor when the field is positive. In memory the field was never reset, so without this the lifetime would hold until the next process start and then silently become zero. With a zero lifetime nothing is written, so the file ends up as empty as it does today. That is the only change to what the file stores, and it only applies to a value the app chose.

I also document the field's unit and meaning, and mention the setting in the class header, since that header describes how expiry is armed.

Tests should cover the following:

- With a current token and IDLE state, a positive lifetime posts exactly one delayed message.
- Setting zero afterwards leaves no message pending.
- Setting a lifetime shorter than the token's age moves `state` to FETCHING.
- A negative value throws.
- After `setToken(null)`, a fresh manager built on the same preferences reads back the configured lifetime.
- Setting the same value twice writes once and schedules nothing new.

@@ -3,7 +3,8 @@
  * stored token, which becomes current only if the saved session ids and the version key both
  * match; if only the ids differ, the token is marked stale. refreshToken picks one of three paths:
  * a refresh task, a fetch task, or reuse of the current token. TokenFetchTask reports back through
- * setToken, which persists the token, notifies listeners and arms expiry. The lock guards gcm,
+ * setToken, which persists the token, notifies listeners and arms expiry. The token lifetime is
+ * set with setExpiration and kept across restarts and cleared tokens. The lock guards gcm,
  * which background tasks read through getGcm.
  */
 package unnamed;
@@ -32,6 +33,10 @@
    * IDLE, so the state keeps one task in flight at a time.
    */
   int state = TokenState.IDLE;
+  /**
+   * Lifetime of a token in seconds, counted from tokenTime. Zero means tokens never expire. Set
+   * through setExpiration and kept in the preferences under "expiration".
+   */
   private long expiration;
   private long tokenTime;
   public String currentToken;
@@ -171,9 +176,10 @@
             .putString("token", token)
             .apply();
       } else {
-        prefs.edit()
-            .clear()
-            .apply();
+        // The configured lifetime survives the clear, so the next token expires the same way.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (expiration > 0) editor.putLong("expiration", expiration);
+        editor.apply();
       }
 
       // Listeners are re-notified only when a token was replaced. A first token sets changed to
@@ -182,6 +188,30 @@
     }
 
     notifyListeners(changed);
+  }
+
+  /** Returns the token lifetime in seconds, or zero when tokens never expire. */
+  public final long getExpiration() {
+    return expiration;
+  }
+
+  /**
+   * Sets how long a token stays valid, in seconds, counted from when it was last set. Zero turns
+   * expiry off. The value is persisted, any pending expiry check is dropped and the check is
+   * scheduled again from the new value; an already elapsed lifetime starts a fetch right away.
+   */
+  public final void setExpiration(long seconds) {
+    if (seconds < 0) throw new IllegalArgumentException("expiration must not be negative");
+    if (seconds == expiration) return;
+
+    expiration = seconds;
+    SharedPreferences prefs = ServiceLocator.getSharedPreferences(PreferenceFile.GCM_HANDLER);
+    prefs.edit()
+        .putLong("expiration", seconds)
+        .apply();
+
+    handler.removeMessages(1);
+    scheduleExpiry();
   }
 
   final void scheduleExpiry() {
